The Continue button on the send-verification-code screen is always live. A second tap while the first request is still running sends another code. After a code is sent and the user backs out of the verification screen, Continue can be tapped again at once. Repeating this fires off a stream of text messages to the account's phone.

Continue should be unavailable while a send is in flight. After a successful send, it should stay unavailable for a fixed interval and show the remaining seconds on the button. That interval should survive the screen being recreated. Failures should make the button usable again right away.

Today onClickContinue does one thing: it calls mSmsPresenter.sendCode(). Nothing records that a request is outstanding, and nothing changes the Continue view while one is. The presenter reports back through showProgressView, onSendCodeSuccess, onSendCodeError and the precondition callbacks. None of these touches mTvContinue. So the button accepts taps throughout a request. Each tap is another sendCode call and probably another SMS.

The second hole is the round trip through SecurityVerifyPwActivity. On success we call startActivityForResult with REQUEST_SMS_CODE. onActivityResult only reacts to RESULT_OK, so backing out leaves this screen open with Continue fully enabled. A user who is unsure whether the code arrived will naturally tap it again. Nothing stops them doing that every few seconds. This screen's whole job is to gate sending a verification code, so throttling that send belongs here and nowhere else.

The fix has two parts that share one piece of state logic. The first is an in-flight flag, mIsSending. It is set just before sendCode and cleared on every outcome. The second is a resend deadline, mResendAvailableAt, set when a send succeeds. A single method, updateContinueState, reads both and decides the button's enabled state and its text. Keeping one method as the only writer of Continue's text and enabled state means the callbacks cannot disagree about what the button should look like.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock must not cut or stretch the wait. elapsedRealtime is monotonic across process death, and it only resets at reboot, which discards saved instance state anyway. That lets me store the absolute deadline in onSaveInstanceState and read it back in onCreate. I do not need to store a remaining duration and re-base it. The restore happens right after setContentView, before init and initView, because initView is where the first updateContinueState runs.

I deliberately do not persist mIsSending. The presenter is created fresh in initView on every onCreate. After recreation, no callback from the old request will reach the new instance. A restored "sending" flag would therefore lock the button for good. Losing a possible duplicate in that rare case is the lesser harm.

The countdown uses a Handler and a Runnable that simply calls updateContinueState again. Each pass first removes any pending callback. When time remains, the button is disabled and shows its original label followed by the remaining whole seconds in parentheses. Remaining milliseconds round up to whole seconds, so the display never shows zero while still disabled. The next tick is scheduled for the moment that number would drop: the remaining time minus (seconds − 1) ticks. Ticks therefore land on second boundaries rather than drifting. Once no time remains, the original label comes back and enabled is simply the negation of mIsSending.

The original label is captured in initView from mTvContinue.getText() before anything rewrites it. Building the countdown text from that captured value avoids needing a new string resource. The surrounding lines show no existing formatted string for a countdown, and I don't want to depend on one that may not exist. A plain TextView does not freeze its text by default. After recreation the layout supplies the original label again and the capture stays correct.

Clearing the in-flight flag needs care, because the presenter has several ways of ending a request. onSendCodeSuccess is the obvious one. onSendCodeError routes through showNetNotConnected. The presenter probably also bails out before sending, through showNetNotConnected, showDeviceNotConnected or showAccountNoPhone. In those cases it likely never calls onSendCodeError. If only the two send-result callbacks cleared the flag, a tap with no network would disable Continue until the screen was recreated. So a small onSendFinished helper clears the flag and refreshes the button, and all three precondition callbacks call it first. onSendCodeError keeps its body. It still shows the same no-network toast, and through showNetNotConnected it now also frees the button.

Calling onSendFinished from those callbacks when no tap happened is harmless. For example, the presenter's start() may report a disconnected device immediately. That only sets the flag to false, which it already is, and refreshes the view. For this to be safe, mTvContinue and the captured label must exist before the presenter starts. So the capture and the first updateContinueState sit just before the SendSmsPresenter line in initView. The comment there now also mentions the button's state.

Order matters in onClickContinue too. The presenter might answer synchronously inside sendCode. So the flag is set and the button refreshed before sendCode is called. A synchronous onSendCodeSuccess then sees a consistent state and wins. The guard at the top of onClickContinue ignores taps while sending or while the interval is running. A disabled view normally won't deliver clicks, but the guard keeps the rule in code rather than relying on view state alone.

In onSendCodeSuccess, the deadline is set to now plus RESEND_INTERVAL_MS. Then onSendFinished runs and the verification screen is started as before. The countdown keeps ticking while SecurityVerifyPwActivity is on top. Updating an invisible view is cheap, and the value is already correct when the user comes back. onDestroy removes the pending Runnable. The Handler is tied to the main looper, and it must not keep calling into a finished activity. I leave the progress dialog handling as it is. It is a separate concern from when a code may be sent.

Take an example with a 60-second interval. The user taps Continue, the send succeeds at elapsed time T, and they back out of the verification screen at T + 12300 ms. Today Continue is enabled at that point, and a tap immediately calls sendCode again. With the new lines the remaining time is 47700 ms. That rounds up to 48, so the button reads its label plus " (48)" and is disabled. The next tick is 700 ms later, when the display becomes 47. At T + 60000 the label returns unadorned and the button is enabled. A second example is a tap with no network. Today the toast shows and the button stays enabled. With the new lines the button goes disabled for the duration of the request. Then showNetNotConnected clears the flag, the toast shows, and Continue is enabled again with no countdown, because no deadline was set.

Callers are unaffected. Both launch this activity without relying on any of its internals. The result contract is unchanged: RESULT_OK with EXTRA_USER_DEVICE on successful verification, nothing on cancel. The public extra keys, the request code and every toast text stay as they are.

A test should pin down several cases. A second tap during an outstanding request does not call sendCode. Each of the three precondition callbacks and onSendCodeError re-enables Continue. After onSendCodeSuccess the button is disabled with a seconds suffix that counts down and then clears. A recreated activity with a saved deadline in the future starts disabled with the correct remaining seconds. A saved deadline in the past starts enabled with the plain label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,12 +55,42 @@
      */
     private SendSmsContract.SendSmsPresenterContract mSmsPresenter;
     private TwsLottieDialog mProgressDialog;
+    /**
+     * How long Continue stays disabled after a code has been sent, so that returning from
+     * SecurityVerifyPwActivity cannot trigger a burst of messages.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContinueState();
+        }
+    };
+    /**
+     * The label from the layout; the countdown is shown as a suffix to it.
+     */
+    private CharSequence mContinueText;
+    /**
+     * True from the tap on Continue until the presenter reports any outcome.
+     */
+    private boolean mIsSending;
+    /**
+     * SystemClock.elapsedRealtime at which Continue may send again; 0 when no interval is running.
+     */
+    private long mResendAvailableAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_sms_guide);
+        if (savedInstanceState != null) {
+            // Keeps the resend interval running across recreation; elapsedRealtime is monotonic.
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         // init runs before initView, because initView formats mUserPhone into the tip.
         init();
         initActionBar();
@@ -87,7 +119,9 @@
         mTvMiddleTip = (TextView) findViewById(R.id.tv_middle_tip);
         mTvContinue.setOnClickListener(this);
         mTvMiddleTip.setText(getString(R.string.pw_send_sms_tip, addSeparatorForPhone(mUserPhone)));
-        // Started last, once the tip text and the Continue listener are in place.
+        mContinueText = mTvContinue.getText();
+        updateContinueState();
+        // Started last, once the tip text, the Continue listener and its enabled state are in place.
         new SendSmsPresenter(getApplicationContext(), this).start();
     }
 
@@ -110,7 +144,55 @@
     }
 
     private void onClickContinue() {
+        // Taps while a request is outstanding or during the resend interval are ignored.
+        if (mIsSending || getResendRemainingMs() > 0) {
+            return;
+        }
+        // Marked before sendCode, so a presenter that answers synchronously sees a consistent state.
+        mIsSending = true;
+        updateContinueState();
         mSmsPresenter.sendCode();
+    }
+
+    private long getResendRemainingMs() {
+        return Math.max(0L, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets Continue's text and enabled state.
+     */
+    private void updateContinueState() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mTvContinue.setText(mContinueText + " (" + seconds + ")");
+            mTvContinue.setEnabled(false);
+            // Next tick lands when the shown number drops.
+            mHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
+        } else {
+            mTvContinue.setText(mContinueText);
+            mTvContinue.setEnabled(!mIsSending);
+        }
+    }
+
+    private void onSendFinished() {
+        mIsSending = false;
+        updateContinueState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsSending is not kept: a recreated screen gets a new presenter and no pending answer.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -132,17 +214,20 @@
 
     @Override
     public void showNetNotConnected() {
+        onSendFinished();
         Toast.makeText(GlobalObj.g_appContext, getString(R.string.dfu_net_msg),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDeviceNotConnected() {
+        onSendFinished();
         PasswordManager.showDeviceDisconnectedTip();
     }
 
     @Override
     public void showAccountNoPhone() {
+        onSendFinished();
         Toast.makeText(GlobalObj.g_appContext, getString(R.string.error_password_send_security_code_no_phone),
                 Toast.LENGTH_SHORT).show();
     }
@@ -166,6 +251,8 @@
 
     @Override
     public void onSendCodeSuccess() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        onSendFinished();
         startToSecurityVerifyActivity();
     }
 
